The timer service can only be controlled through the bound binder. Every intent that starts it restarts the whole sequence from the first item. Something that cannot bind, such as a notification action or a shortcut, therefore cannot pause or stop the timer. It also cannot move on to the next item or start the current item again. Sending it any intent throws away the running sequence.

The service should understand distinct intent actions for pause, resume, stop, skip to the next item, and restart of the current item. These act on the running sequence. Intents without a recognised action keep today's behaviour.

Today onStartCommand treats every non-null intent the same way: it calls startSequence. That enters the foreground, asks the tracker to rewind and applies the first item. A caller that only wants to pause the countdown from outside has no way to say so. The service is started, not bound, so its only entry point is onStartCommand, and that always means "begin again". The binder does offer pause, resume and stop. But it is handed out through onBind and only one client can hold it. A notification button or any other started intent cannot reach it.

The cause is that the intent's action is never read. Android passes it with every start, so the natural fix is to dispatch on it. I define five public action strings: pause, resume, stop, skip and restart. A private handleCommand maps each one to a private timer method. A null action or an unknown one falls through to startSequence. Every sender that works today, with or without some other action, keeps getting a full restart. The strings follow the short lower-case style of the existing "donetimer" extra ("pausetimer", "resumetimer" and so on). They are public constants because senders must refer to them by name.

Pause, resume and stop already exist as pauseTimer, resumeTimer and stopTimer, so those three only need wiring. Skip and restart are new behaviour.

Skipping is largely what onFinished already does when an item runs out. It reports progress to the client, then either enters overtime, holds the next item paused, or applies it. That second half sits inline in onFinished. Copying it into a skip method would give two versions of the overtime and pause-after logic that could drift apart. So I move it into moveTo(next, hold). Null next enters overtime: it records tracker.setInterval(ticker.now()), updates the state and calls finishTimer. With hold true it selects the next item, calls restartCurrent, goes to paused and calls onStop. Otherwise it selects the item and applies it through tracker.getCurrentItem().

The row-id computation for onProgress also moves, into reportProgress, which both paths call under hasClient. The comments that explained each branch go with the code into the helpers.

onFinished keeps its exact order of steps. It sets the start time from ticker.now(), reads prev and next, and announces. With a client it reports progress and stops speech; without one it launches the activity for a pause-after item. Then it calls moveTo(next, running). Since running is prev.isPauseAfter(), hold has the same meaning the inline branch gave it. The try/catch around the whole method stays, so failures in the moved steps are still only logged and do not leave the ticker callback.

skipTimer acts only while a sequence is counting down or paused, and only when the tracker has a current item. In idle or overtime there is nothing to skip, so it returns without touching anything. While counting down it cancels the ticker first, so no further onTick or onFinished arrives for the skipped item. In paused it does not cancel, because the countdown was already cancelled when the item was paused. It then silences speech and the alarm, matching what the binder's stopSound does. It stores ticker.now() as the start time, as onFinished does, so an immediate move into overtime leaves the same kind of value behind. Next it reads the next item, reports progress to a bound client and calls moveTo.

Skipping plays no end sound and does not vibrate. announce is deliberately left out: the user chose to leave the item, so an alarm for it would be noise.

The hold flag for a skip is whether the phase was paused. A skip keeps the phase the user is in. Skipping while counting starts the next item immediately, even if the skipped item had pause-after set. Skipping while paused leaves the next item waiting at full length for resume. I prefer this over honouring pause-after, because pause-after describes what happens when an item completes, and a skipped item did not complete.

Skipping past the last item goes through the same overtime path as a natural end. The phase becomes overtime and finishTimer runs. Without a client and outside a call, that launches the activity with "donetimer" and posts the finished notification. That seems right for "skip to the end". A caller who wants to simply abandon the sequence has the stop action.

restartItem also acts only in countdown or paused. It cancels the ticker while counting, stops speech and sound, and calls tracker.restartCurrent. The comment on resumeTimer says restartCurrent leaves the full duration in the start time. While counting it then calls startCountdown with that value. This sends onStateChanged(countdown) again even though the phase did not change. That is harmless, and it tells a client to redraw from the new start time. While paused it stays paused and calls notifier.showTime with the full duration. Without that, the notification would keep showing the old remaining time until resume. It does not replay the start sound or spoken text; restart means the clock starts over, not a second announcement. Elapsed is not adjusted. It already counts the item's full duration from applyItem, and a restart changes nothing about the planned total.

Example: the items are A (60000 ms) and B (30000 ms). A is counting with 42000 ms left, and a service start arrives with action "skiptimer". Today this calls startSequence, which rewinds, zeroes elapsed and applies A again from 60000 ms. After the change, the ticker is cancelled and a bound client gets onProgress with A's row id and B's row id. moveTo(B, false) then applies B: elapsed grows by 30000, start sound and speech for B play, and the countdown runs from 30000 ms.

A second example: B is paused with 12000 ms left, and "restarttimer" arrives. Today the whole sequence restarts from A. After the change, the phase stays paused, the stored start time becomes B's 30000 ms and the notification shows it. A later resume counts from 30000 ms.

One edge case is copied rather than fixed. If the next item after a skip while counting has duration 0, startCountdown starts nothing and the phase stays countdown with no ticker running. A natural finish into such an item leaves the same state today, so the skip path is no worse. A command intent that arrives while the service is idle does nothing for resume, skip and restart. For pause and stop, speech and the alarm are still silenced. It never starts a sequence, which is the point: only an intent without a recognised action does that.

The comments need updating in three places. The header gains a sentence about command actions. onStartCommand's comment no longer says every intent restarts the sequence. The new helpers carry the explanations moved from onFinished. The uses only touch the setters and injection, which stay as they are.

A test should pin several things. An intent without an action still calls startSequence. "skiptimer" in countdown cancels the ticker once, reports onProgress with the right row ids (0 after the last item), and applies the next item without playing the end sound. "skiptimer" in paused leaves the next item paused with onStop sent. Skipping the last item ends in overtime with finishTimer's effects. "restarttimer" in paused leaves the phase paused and shows the full duration. Command intents in idle never start the countdown. onFinished should still reach the same calls, in the same order, for pause-after and ordinary items.

@@ -5,7 +5,8 @@
  * start time and elapsed total. Notifier, PreferenceSource, AlarmOutput and SpeechControl handle
  * the notification, sound settings, playback and speech. A bound client gets a TimerServiceApi
  * binder and TimerClient callbacks; when none is attached, the service launches the activity
- * instead.
+ * instead. A started intent may also carry a command action to pause, resume, stop, skip or
+ * restart the running sequence without binding.
  */
 package com.ellevia.sequitimer.service;
 
@@ -32,6 +33,21 @@
     private PreferenceSource preferences;
     private AlarmOutput alarm;
     private Ticker ticker;
+
+    /**
+     * Intent actions understood by onStartCommand. They act on the running sequence only and
+     * never start one; an intent with no action, or with any other action, restarts the sequence
+     * from the selected item as before.
+     */
+    public static final String ACTION_PAUSE = "pausetimer";
+
+    public static final String ACTION_RESUME = "resumetimer";
+
+    public static final String ACTION_STOP = "stoptimer";
+
+    public static final String ACTION_SKIP = "skiptimer";
+
+    public static final String ACTION_RESTART = "restarttimer";
 
     /**
      * Given to each bound client. Queries read the tracker, and commands call the service's
@@ -175,6 +191,60 @@
     private void resumeTimer() {
         if (tracker.getState() == TimerPhase.paused) {
             startCountdown(tracker.getStartTime());
+        }
+    }
+
+    /**
+     * Leaves the current item for the next one without playing the end sound. Only a countdown or
+     * a pause with a current item is skipped; other phases are ignored. The phase is kept: a
+     * countdown starts the next item immediately, a pause holds it at full length for resume.
+     * Skipping the last item enters overtime and finishes the sequence like a natural end.
+     */
+    private void skipTimer() {
+        TimerPhase state = tracker.getState();
+        TimerItem prev = tracker.getCurrentItem();
+        if ((prev == null) ||
+                ((state != TimerPhase.countdown) &&
+                        (state != TimerPhase.paused))) {
+            return;
+        }
+        // Only a running countdown holds a live ticker; a pause has already cancelled it.
+        if (state == TimerPhase.countdown) {
+            ticker.cancel();
+        }
+        speech.stop();
+        alarm.stop();
+        // Same clock reading onFinished stores before moving on.
+        tracker.setStartTime(
+                ticker.now());
+        TimerItem next = tracker.getNextItem();
+        if (hasClient()) {
+            reportProgress(prev, next);
+        }
+        moveTo(next, state == TimerPhase.paused);
+    }
+
+    /**
+     * Starts the current item again at its full duration. A countdown keeps counting from the
+     * full duration; a pause stays paused with the full duration shown. Elapsed is unchanged and
+     * the start sound and speech are not repeated. Other phases are ignored.
+     */
+    private void restartItem() {
+        TimerPhase state = tracker.getState();
+        if ((state != TimerPhase.countdown) &&
+                (state != TimerPhase.paused)) {
+            return;
+        }
+        if (state == TimerPhase.countdown) {
+            ticker.cancel();
+        }
+        speech.stop();
+        alarm.stop();
+        tracker.restartCurrent();
+        if (state == TimerPhase.countdown) {
+            startCountdown(tracker.getStartTime());
+        } else {
+            notifier.showTime(tracker.getStartTime());
         }
     }
 
@@ -230,43 +300,57 @@
                 // A bound client gets the progress report and speech is cut. Without a client, the
                 // activity is launched only for a pause-after item.
                 if (hasClient()) {
-                    // Row id of the next item, or 0 after the last one.
-                    int nextId = (next != null) ? next.getRowId() : 0;
-                    binder.client.onProgress(prev.getRowId(), nextId);
+                    reportProgress(prev, next);
                     speech.stop();
                 } else {
                     if (running) {
                         launchActivity("");
                     }
                 }
-                if (next == null) {
-                    // Records when overtime began; startCountdown refuses to count while the phase
-                    // is overtime.
-                    tracker.setInterval(ticker.now());
-                    updateState(TimerPhase.overtime);
-                    finishTimer();
-                } else {
-                    // After a running item the next one waits at full length, paused, for resume.
-                    // Otherwise the next item starts immediately.
-                    if (running) {
-                        tracker.setCurrentItem(next);
-                        tracker.restartCurrent();
-                        updateState(TimerPhase.paused);
-                        if (hasClient()) {
-                            binder.client.onStop();
-                        }
-                    } else {
-                        tracker.setCurrentItem(next);
-                        // Reads the item back through the tracker, that is from the repository's
-                        // selection just set.
-                        applyItem(tracker.getCurrentItem());
-                    }
-                }
+                // After a running item the next one waits at full length, paused, for resume.
+                // Otherwise the next item starts immediately.
+                moveTo(next, running);
             }
         } catch (Exception ex) {
             // Any exception in the finish steps is only logged here, so it does not leave the
             // ticker callback; steps after the failing one are skipped.
             Log.v("SequiTimer", "ERROR: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells the client which item was left and which comes next. Callers check hasClient first.
+     */
+    private void reportProgress(TimerItem prev, TimerItem next) {
+        // Row id of the next item, or 0 after the last one.
+        int nextId = (next != null) ? next.getRowId() : 0;
+        binder.client.onProgress(prev.getRowId(), nextId);
+    }
+
+    /**
+     * Moves past the current item, for a finished item and for a skip alike. Null next means the
+     * sequence is over: overtime begins and the sequence finishes. With hold the next item waits
+     * at full length, paused, for resume; otherwise it starts immediately.
+     */
+    private void moveTo(TimerItem next, boolean hold) {
+        if (next == null) {
+            // Records when overtime began; startCountdown refuses to count while the phase
+            // is overtime.
+            tracker.setInterval(ticker.now());
+            updateState(TimerPhase.overtime);
+            finishTimer();
+        } else if (hold) {
+            tracker.setCurrentItem(next);
+            tracker.restartCurrent();
+            updateState(TimerPhase.paused);
+            if (hasClient()) {
+                binder.client.onStop();
+            }
+        } else {
+            tracker.setCurrentItem(next);
+            // Reads the item back through the tracker, that is from the repository's
+            // selection just set.
+            applyItem(tracker.getCurrentItem());
         }
     }
 
@@ -399,10 +483,31 @@
     public int onStartCommand(
         Intent intent, int flags, int startId) { // from android.app.Service
         // A null intent, which Android passes when it restarts a sticky service, starts nothing;
-        // any other intent restarts the sequence from the selected item.
+        // a command action acts on the running sequence, and any other intent restarts the
+        // sequence from the selected item.
         if (intent != null) {
+            handleCommand(intent.getAction());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Maps a started intent's action to a timer command. A null or unknown action restarts the
+     * sequence, so intents sent before these actions existed behave as they always did.
+     */
+    private void handleCommand(String action) {
+        if (ACTION_PAUSE.equals(action)) {
+            pauseTimer();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeTimer();
+        } else if (ACTION_STOP.equals(action)) {
+            stopTimer();
+        } else if (ACTION_SKIP.equals(action)) {
+            skipTimer();
+        } else if (ACTION_RESTART.equals(action)) {
+            restartItem();
+        } else {
             startSequence();
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 }
